A criteria row accepts a meta object when it is read from JSON, but the JSON it produces does not contain it. A row that is written out and read into a new row therefore loses its meta silently, and date conditions that consult it, for example for the time picker, can be evaluated differently afterwards.

The row's JSON should carry its meta under the key that reading already uses. Changing the produced JSON must not alter the row, or the reverse. Rows whose meta is empty or unset should produce the same JSON as today.

The two halves of this class disagree about one field. In init the last assignment is meta = jsonObject.optJSONObject("meta", meta), so a row picks up its meta from the input. At the end of toJSONObject the class name, fieldTypeId and dataType are put and the object is returned, with meta never mentioned. The class comment says that toJSONObject writes these fields back under the same keys, and for meta that is not true.

This matters because meta is not decoration. Both the database and the JSON criteria constructors hand getMeta() to CriteriaDateUtil.isTimePicker when they wrap a single moment date, so it influences how a date condition is built. The criteria class collects the rows' toJSONObject results into an array, and anything rebuilt from that array starts with no meta. Probably the date is then treated as one without a time part, though I infer that from the method name.

Take a row whose meta is {"picker":"time"}, with a key I am making up for the example. Today toJSONObject returns an object with dataType and the other entries but no "meta". Passing that to init on a new row makes optJSONObject fall back to the row's current meta, which is the empty JSONObject from the field initialiser. With the new lines the output has "meta":{"picker":"time"}, and the new row ends up with that same content.

The obvious one-line cure is to put meta directly into the result. I don't want that, because init stores the very object it finds in its input. If the output held the row's live meta, a second row initialised from that output would share one mutable JSONObject with the first, and setting a key through one row's getMeta() would change the other. The missing key hides this today, so writing the live object would trade a lost field for a shared one. The output should get its own copy.

For the copy I considered new JSONObject(meta.toString()). It is short, but it sends every value through text, and number types need not survive: a Double 1.0 is written as 1 and parsed back as an Integer. Going through toMap is no better, since JSON nulls become Java nulls and the map constructor drops those entries. A small recursive copy over JSONObject and JSONArray keeps strings, numbers, booleans and JSONObject.NULL exactly as they are and only duplicates the containers. Anything else someone has placed in meta is passed on by reference, which is acceptable because JSON input yields only those kinds.

The copy has to go below the top level. With {"range":{"from":1}} a shallow copy would still share the inner object, so altering "from" in the output would reach back into the row. Recursing through objects and arrays closes that, and it needs JSONArray as an import from the same library. I read entries with opt instead of get, because JSONArray.get throws on an element that is a Java null, while opt returns it and the copy can hold it just the same.

An empty meta is the default state, and writing "meta":{} for every such row would change the JSON of rows that have nothing to say. I write the key only when meta is non-null and has at least one entry. A row with the default meta therefore produces precisely what it does now, and a row on which setMeta(null) was called still serialises without an exception and without the key. The cost is that an emptied meta cannot clear the meta of a row that already has one, because init keeps the current object when the key is absent. For a freshly created row, the result is right either way, and I will state the rule in the comments.

Compatibility looks safe. The key is the one init already reads, so no new name appears in the format, and JSON written earlier without it is read as before. What a caller will notice is an additional "meta" entry in the output of rows that have one. Whether some consumer of that JSON rejects unknown keys still has to be checked, but I think it unlikely.

I leave init's behaviour alone. It goes on sharing the meta object with its input, and since callers may rely on that, a comment is enough there. Copying on the way out is sufficient to keep a row apart from its own output, which also keeps apart any row built from it.

A test should initialise a row with a meta holding a nested object, an array and a JSON null, pass its output to a new row, and compare the contents with similar(). It should then change the nested object in the output and confirm that the first row's meta is untouched. Two more cases should pin that an empty meta and a null meta both give output where has("meta") is false.

@@ -2,7 +2,9 @@
  * Models one condition of a criteria, naming the table, column and field it tests, the operator,
  * the value, the logic operator joining it to other rows and a processing level. init overlays
  * JSON keys onto the current field values, so any key absent from the input keeps the existing or
- * default value. toJSONObject writes these fields back under the same keys.
+ * default value. toJSONObject writes these fields back under the same keys, meta included, so a
+ * new row read from that output carries the same settings. Null fields and an empty meta are left
+ * out.
  */
 package com.calvodex.ads.fw.criteriabuilder.modal;
 
@@ -10,6 +12,7 @@
 import com.calvodex.ads.fw.criteriabuilder.constants.LogicOperator;
 import com.calvodex.ads.fw.criteriabuilder.constants.Operator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADSCriteriaRow {
@@ -48,6 +51,10 @@
 	
 	protected String dataType = "";
 
+	/**
+	 * Extra settings of the condition, empty by default. toJSONObject writes a copy of it, and only
+	 * when it has at least one entry.
+	 */
 	protected JSONObject meta = new JSONObject();
 
 	public Integer getProcessingLevel() {
@@ -184,6 +191,8 @@
 		
 		fieldTypeId = jsonObject.optInt("fieldTypeId", fieldTypeId);
 		dataType = jsonObject.optString("dataType", dataType);
+		// The object is taken over as it is, not copied. toJSONObject leaves out an empty meta, so
+		// an absent key keeps the current one.
 		meta = jsonObject.optJSONObject("meta", meta);
 	}
 	
@@ -208,6 +217,12 @@
 		jsonObject.put("dataProcessorClassName", dataProcessorClassName);
 		jsonObject.put("fieldTypeId", fieldTypeId);
 		jsonObject.put("dataType", dataType);
+		
+		// init keeps the meta object it is given, so the output gets its own copy. Otherwise a row
+		// read from this output would share its meta with this row.
+		if(meta != null && meta.length() > 0) {
+			jsonObject.put("meta", copyJSONObject(meta));
+		}
 		return jsonObject;
 	}
 	
@@ -217,4 +232,40 @@
 	public Boolean hasDataProcessorClass() {
 		return dataProcessorClassName != null && !"".equals(dataProcessorClassName);
 	}
+
+	/**
+	 * Copies the object key by key, including the objects and arrays nested in it.
+	 */
+	private static JSONObject copyJSONObject(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		for(String key : source.keySet()) {
+			copy.put(key, copyJSONValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the array in order, including the objects and arrays nested in it.
+	 */
+	private static JSONArray copyJSONArray(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for(int i = 0; i < source.length(); i++) {
+			copy.put(copyJSONValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Only JSON objects and arrays are duplicated. Any other value, JSONObject.NULL included, is
+	 * returned as it is, so its type does not change.
+	 */
+	private static Object copyJSONValue(Object source) {
+		if(source instanceof JSONObject) {
+			return copyJSONObject((JSONObject) source);
+		}
+		if(source instanceof JSONArray) {
+			return copyJSONArray((JSONArray) source);
+		}
+		return source;
+	}
 }
